The client-services tests check engine callback lines in two inconsistent ways. Some tests compare the whole logged line. Others only pass the expected text to the wait call and never compare what comes back. In those places, a callback line with extra trailing content, or an earlier line of the same callback, could go unnoticed. Every test also repeats the "ClientServices.On…(" wrapping by hand.

Each expected callback should be checked in one uniform way, against its complete line. The only exception is the refused-connect case, whose error details are deliberately left open. The tests should be shorter and stricter as a result.

The test class drives the ClientServices singleton and learns what happened by waiting for lines the engine logs, such as "ClientServices.OnLogin(login {user=User(1, ann), zone=Game})". The helper that does the waiting is awaitEngine, inherited from GameTestBase. The comment in connectAndLogin says it runs the main looper until the line appears and returns it whole. From how it is called, it probably matches on the start of the line: it is called both with a bare prefix like "ClientServices.OnConnection(" and with a complete expected line.

That difference is where the inconsistency lies. In connectAndLogin and in parts of sessionInLimboSendsToZone, the pattern is assertEquals(fullLine, awaitEngine(prefix)), which pins the whole text. Elsewhere the test just calls awaitEngine with the full expected line and throws the result away. That covers the logout and connectionLost waits, the keep_alive and zone-bound move responses, and the successful connect and loginError waits in refusedConnectAndEmptyLoginAreReported. If matching is by prefix, those calls accept any line that begins with the expected text. Some of them also probably skip other lines of the same callback until a matching one turns up. One more wait only checks that some OnUserExitRoom line arrived: the one in requestsGoToTheJoinedRoomAndKeepAliveToZone.

Take the logout step. Today awaitEngine("ClientServices.OnLogout(logout {zone=Game})") would be satisfied by a line reading "ClientServices.OnLogout(logout {zone=Game, user=...})", or by anything else sharing that start. So a regression that adds a field to the event goes unseen. With the full comparison, that same line makes assertEquals fail, and the message shows both texts.

The second problem is plain repetition. Every expected string spells out "ClientServices." + callback + "(" … ")" by hand, and the prefix passed to awaitEngine repeats the callback name a second time. The two copies can drift apart, for example when the callback in the prefix and the one in the expected text differ after a rename. Nothing would catch that until a timeout.

I want two small helpers next to connectAndLogin. awaitCallback(name) builds the "ClientServices." + name + "(" prefix and returns whatever awaitEngine returns. expectCallback(name, event) asserts that the returned line equals "ClientServices." + name + "(" + event + ")". Every place that knows the full expected line then becomes a single expectCallback call. The only remaining use of awaitCallback on its own is the refused-connect case, where the test deliberately compares only the start with startsWith because the error details are not fixed. That comment stays true: awaitCallback("OnConnection") yields the same prefix as before.

An alternative the code suggests is to keep calling awaitEngine with the whole expected line everywhere and drop the assertEquals calls. That would shorten the file, but it loosens every check to the weaker form, which a test must not do. Another option is a helper that takes the whole expected line and derives the prefix by cutting at the first parenthesis. That hides the callback name inside a string and is more fragile than passing the name and the event separately. Splitting name and event matches how the log lines are built.

Composition has to reproduce the old strings exactly. For connectAndLogin("Arena"), the room join becomes expectCallback("OnRoomJoin", "roomJoin {user=User(1, ann), room=Room(1, " + room + ")}"). That concatenates to "ClientServices.OnRoomJoin(roomJoin {user=User(1, ann), room=Room(1, Arena)})", character for character the same as the present expected string. The submit response gives "ClientServices.OnExtensionResponse(extensionResponse {cmd=submit, params={score=42}})", again unchanged. The closing parenthesis belongs to the helper, so no event text may carry its own.

One of the strengthened checks asserts text that was not compared before, so I have to make sure it is what the code under test logs. The keep_alive, zone-bound move, logout, connectionLost, successful-connect and loginError texts were already passed to awaitEngine in full, so the expected strings are the same text now compared exactly. The room exit after leaving Arena is new. By analogy with the Limbo test, which shows "userExitRoom {user=User(1, ann), room=Room(1, Limbo)}" for a user with id 1 in room 1, the Arena case should read "userExitRoom {user=User(1, ann), room=Room(1, Arena)}". connectAndLogin already asserts that the user is User(1, ann) and the room is Room(1, Arena), so the exit should report the same pair.

There is one edge to keep in mind about ordering. If awaitEngine does skip non-matching lines, then awaitEngine with a full keep_alive line would pass over any stray extension response in between. awaitCallback("OnExtensionResponse") returns the next extension response of any kind, so an unexpected response arriving first now fails the test instead of being skipped. That is the stricter behaviour I want: each request in these tests waits for its own response before the next is sent, as the Limbo comment says, so no extra responses should appear.

The helpers declare throws Exception, like the test methods, so that whatever awaitEngine declares passes through unchanged. They return nothing to callers outside the class, and nothing public changes. The class comment says tests check each call "by the callback line it makes the engine log". I extend it to say the line is compared whole through expectCallback. The comment inside connectAndLogin names awaitEngine and says the full text is compared. I reword it to name expectCallback, so that neither comment becomes false.

The other tests stay as they are. authenticateReadsTheAnswer talks to a JDK HttpServer and reads client fields, and isObjectArray needs no engine lines. Neither has callback waits to fold in, and mixing unrelated cleanups into them would blur the purpose. After the change, the tests should pin the complete text of every callback whose content is fixed. Only the failed connection remains a prefix check, on purpose, and every expected line is built in one place.

@@ -1,6 +1,7 @@
 /*
  * Drives the ClientServices singleton against a local StandInServer, checking each client call by
- * the callback line it makes the engine log. connectAndLogin runs the shared path of connect,
+ * the whole callback line it makes the engine log; expectCallback waits for the named callback and
+ * compares its line in full. connectAndLogin runs the shared path of connect,
  * login and room join; the room name given there decides whether later requests go to the room or
  * to the zone. The client instance is shared by every test, so stopServer disconnects it after
  * each one before stopping the server. Authenticate is checked against a small JDK HttpServer, and
@@ -42,20 +43,33 @@
             server.stop();
     }
     
+    private String awaitCallback(String name) throws Exception
+    {
+        // Callback lines start with the class name and the callback name, followed by the event
+        // in parentheses; waiting on that start picks the next line of the given callback.
+        return awaitEngine("ClientServices." + name + "(");
+    }
+    
+    private void expectCallback(String name, String event) throws Exception
+    {
+        // awaitEngine returns the line whole, so the full text is compared, not just its start.
+        assertEquals("ClientServices." + name + "(" + event + ")", awaitCallback(name));
+    }
+    
     private void connectAndLogin(String room) throws Exception
     {
         // Port 0 lets the system pick a free port, which getPort reads back for the connect call.
         server = new StandInServer(0, room).start();
         client.Connect("127.0.0.1", server.getPort());
-        // The connect callback arrives asynchronously; awaitEngine runs the main looper until the
-        // line appears and returns it whole, so the full text can be compared.
-        assertEquals("ClientServices.OnConnection(connection {success=true})", awaitEngine("ClientServices.OnConnection("));
+        // The connect callback arrives asynchronously; expectCallback runs the main looper until
+        // the line appears and compares its full text.
+        expectCallback("OnConnection", "connection {success=true}");
         assertTrue(client.IsConnected());
         // The test expects the new user to get id 1 and to be joined to the server's room straight
         // after login.
         client.Login("ann", "secret", "Game", null);
-        assertEquals("ClientServices.OnLogin(login {user=User(1, ann), zone=Game})", awaitEngine("ClientServices.OnLogin("));
-        assertEquals("ClientServices.OnRoomJoin(roomJoin {user=User(1, ann), room=Room(1, " + room + ")})", awaitEngine("ClientServices.OnRoomJoin("));
+        expectCallback("OnLogin", "login {user=User(1, ann), zone=Game}");
+        expectCallback("OnRoomJoin", "roomJoin {user=User(1, ann), room=Room(1, " + room + ")}");
     }
     
     @Test
@@ -69,19 +83,17 @@
         SFSObject obj = new SFSObject();
         obj.putInt("score", 42);
         client.SendRequest("submit", obj);
-        assertEquals("ClientServices.OnExtensionResponse(extensionResponse {cmd=submit, params={score=42}})",
-                awaitEngine("ClientServices.OnExtensionResponse("));
+        expectCallback("OnExtensionResponse", "extensionResponse {cmd=submit, params={score=42}}");
         
         // Each step waits for its callback before the next call, so Logout is sent only after the
         // room exit has been reported.
         client.LeaveRoom();
-        assertEquals("ClientServices.OnUserExitRoom(userExitRoom {user=User(1, ann), room=Room(1, Limbo)})",
-                awaitEngine("ClientServices.OnUserExitRoom("));
+        expectCallback("OnUserExitRoom", "userExitRoom {user=User(1, ann), room=Room(1, Limbo)}");
         client.Logout();
-        awaitEngine("ClientServices.OnLogout(logout {zone=Game})");
+        expectCallback("OnLogout", "logout {zone=Game}");
         client.Disconnect();
         // A Disconnect called by the client is reported as a lost connection with reason manual.
-        awaitEngine("ClientServices.OnConnectionLost(connectionLost {reason=manual})");
+        expectCallback("OnConnectionLost", "connectionLost {reason=manual}");
         assertFalse(client.IsConnected());
     }
     
@@ -91,20 +103,19 @@
         connectAndLogin("Arena");
         client.SendRequest("move", new SFSObject());
         // Arena is an ordinary room, so the move response names Room(1, Arena).
-        assertEquals("ClientServices.OnExtensionResponse(extensionResponse {room=Room(1, Arena), cmd=move, params={}})",
-                awaitEngine("ClientServices.OnExtensionResponse("));
+        expectCallback("OnExtensionResponse", "extensionResponse {room=Room(1, Arena), cmd=move, params={}}");
         client.KeepAlive();
         // KeepAlive goes to the zone even while the user is in a room: its response has no room
         // field, and its params hold keep_alive=true.
-        awaitEngine("ClientServices.OnExtensionResponse(extensionResponse {cmd=keep_alive, params={keep_alive=true}})");
+        expectCallback("OnExtensionResponse", "extensionResponse {cmd=keep_alive, params={keep_alive=true}}");
         
         // After leaving, requests go to the zone again.
         client.LeaveRoom();
-        awaitEngine("ClientServices.OnUserExitRoom(");
+        expectCallback("OnUserExitRoom", "userExitRoom {user=User(1, ann), room=Room(1, Arena)}");
         client.SendRequest("move", new SFSObject());
         // Without a room the same move request reaches the zone, so the response loses its room
         // field.
-        awaitEngine("ClientServices.OnExtensionResponse(extensionResponse {cmd=move, params={}})");
+        expectCallback("OnExtensionResponse", "extensionResponse {cmd=move, params={}}");
     }
     
     @Test
@@ -120,15 +131,15 @@
         client.Connect("127.0.0.1", closedPort);
         // Only the start of the line is compared, since the failure line goes on with error
         // details that the test does not fix.
-        assertTrue(awaitEngine("ClientServices.OnConnection(").startsWith("ClientServices.OnConnection(connection {success=false"));
+        assertTrue(awaitCallback("OnConnection").startsWith("ClientServices.OnConnection(connection {success=false"));
         assertFalse(client.IsConnected());
         
         server = new StandInServer(0, "Limbo").start();
         client.Connect("127.0.0.1", server.getPort());
-        awaitEngine("ClientServices.OnConnection(connection {success=true})");
+        expectCallback("OnConnection", "connection {success=true}");
         client.Login("", "", "Game", null);
         // An empty user name is refused with OnLoginError and this message instead of OnLogin.
-        awaitEngine("ClientServices.OnLoginError(loginError {errorMessage=User name is empty})");
+        expectCallback("OnLoginError", "loginError {errorMessage=User name is empty}");
     }
     
     @Test
